In the tooth geometry's guide computation, the same arithmetic is written out again for every tooth: the conversion of a tooth edge to an angle on the ellipse, the ellipse radius at that angle, the resulting point, and the direction of the tooth's base. The copies differ only in variable names and operand order, and some work out a distance nobody uses. A correction to the ellipse maths has to be repeated many times, and a missed copy would skew one tooth. Each formula should exist once, with every computed outline and bound staying exactly as it is today.

The guide computation places teeth on an inset ellipse, and almost all of it is one recipe repeated. For a tooth edge it takes a parameter angle, turns it into a polar angle with atan2 over the scaled sine and cosine, computes the ellipse radius at that polar angle, and converts back to x and y. For the teeth centred at 310, 350, 30 and 70 degrees the recipe runs twice each, once per base point, and is followed by the direction of the chord between the two points.

Counting the copies makes the case. The atan2 expression stands fifteen times: ten times for the start and end angles of the teeth at 310, 350, 30, 70 and 110 degrees, once each for the end angles at 150, 190 and 230, and twice for the tooth at 270. The radius, with its cosPart and sinPart pair, stands nine times. The chord direction stands four times. None of these copies carries a decision of its own; they only differ in suffixes and in which operand comes first.

That is hard to review. In startX the half width comes first and the cosine term second, while baseX2 has them the other way round, so a reader has to work out that both mean the same thing. A slip such as swapping radiusX and radiusY in one copy would be invisible on a square box, where the two are equal, and would show on a wide one as a single displaced tooth. Nothing of that sort is wrong today, but the layout invites it.

There is also dead arithmetic. Each of the four chord sections squares dx and dy, takes Math.sqrt of the sum and throws the result away; the comment beside it says as much. Math.sqrt has no side effect and does not throw, so leaving it out changes nothing, and the chord step becomes just the atan2 call.

I write the recipe as private methods of the class: polarAngle for the atan2 step, ellipseRadius for the radius, ellipseX and ellipseY for the point, and chordDirection for the chord. The first four need the radii, and the point methods also need width or height, so they are instance methods. chordDirection depends only on its arguments and can be static. They sit directly after the guide computation, their only caller.

I consider a small object per tooth holding both base points, both angles and the corners. It would also absorb the toothSin, toothCos, thickSin and thickCos lines. But the results still have to land in the existing fields under their existing names, so each tooth would gain a second set of names and a row of copying assignments. The corner lines are plain sums with signs that differ between start and end, and the long comment above them explains them well in place. I leave them and centralise the trigonometry, which is where a mistake is hard to spot.

The main constraint is that results must not move, not even in the last digit, because the bounds cast coordinates to int and a tiny shift near a whole number could change a bound. So I keep the arithmetic as it is: the conversion to 60000ths of a degree and back, the division before toRadians, the product of the radii over the square root. It is tempting to take a unit chord vector straight from dx and dy, or the point straight from the parameter angle, but both round differently and belong in a separate decision, if anywhere.

What does vary between the copies is safe to unify. Addition and multiplication of two doubles are commutative in Java, so cos times radius plus half the width equals half the width plus cos times radius exactly. Subtracting 0.0 never changes a double, so the trailing terms can go. Adding 0.0 matters only for a negative zero, and a base coordinate is a sum that includes half the width or half the height, which is not negative zero for an ordinary box, so dropping it ahead of the chord subtraction is harmless too.

Take the case the comments use, a 1000 by 1000 box with both radii 400 and a toothAngle of about 8.36 degrees. The tooth at 310 starts at about 301.6 degrees, and atan2 gives about -58.4. The radius comes out as 400, so startX is about 709.8 and startY about 159.4; the end point is about 799.0 and 234.2. With the new methods, polarAngle(startAngle1) gives the same -58.4, and ellipseX and ellipseY the same 709.8 and 159.4.

A wide box is the more telling case, since the polar angle then differs from the parameter. With width 2000, height 1000, radiusX 900 and radiusY 400, and the same toothAngle, the start edge turns into a polar angle of about -35.8 degrees with a radius of about 582. Today that puts startX at about 1472.1 and startY at about 159.4. The shared methods perform the same steps on the same inputs and return the same two numbers, and a swapped radius would now displace every tooth and be noticed at once.

Two sections need slightly different handling. For the tooth at 110 degrees the start angle is kept in degrees as startDegrees5 and multiplied by 60000 only when angleAE is formed; the tooth at 270 does the same with startDegrees9 and angleAY. Since polarAngle already returns the scaled value, the multiplication moves inside and the two sweeps subtract directly. It is the same product followed by the same subtraction, but the comment saying the value is kept in degrees would be false, so it goes.

The tooth at 270 also needs its horizontal offset separately, because mirrorArcX subtracts innerOffsetX from the centre. I therefore keep innerOffsetX as a local and compute it from ellipseRadius, while innerArcY comes from ellipseY. Recovering the offset from innerArcX would add a rounding step and could shift mirrorArcX in the last digit, so I avoid that.

Degenerate inputs keep their outcome. When both adjustments are zero the chord has no length, atan2(0, 0) is 0, and the offsets vanish because they are scaled by zero; I carry that remark over to chordDirection. If a radius is zero the quotient of radii and square root behaves as it does now, NaN included where it arises. The methods do rely on radiusX and radiusY being set before the first call, which the present order already ensures, and I state that in a comment. ellipseX and ellipseY each compute the radius, so it is worked out twice per point; that is a few extra trigonometric calls per shape, a fair price for simple methods.

A test should pin the outline rather than the methods. I would record the path coordinates, arc angles and bounds for a square box, a wide one and a tall one, at the default adjustments, at zero and beyond the upper limits, and compare them for exact equality before and after. The wide and tall boxes are the important ones, because only there do the two radii differ. The sweeps angleAE and angleAY deserve an explicit check, as theirs are the only expressions whose form changes. No caller should notice anything, since the methods are private and no public signature moves.

@@ -213,35 +213,15 @@
 		// atan2(58.815, 400), about 8.36 degrees or about 501800, so this tooth spans about 301.6
 		// to 318.4 degrees.
 		double endAngle1 = 18600000.0 + toothAngle - 0.0;
-		// atan2(ry sin a, rx cos a) is the polar angle of the ellipse point with parameter a; on a
-		// circle it equals a.
-		double ellipseAngle1 = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(startAngle1 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(startAngle1 / 60000.0)))) * 60000.0;
-		double cosPart1 = radiusY * Math.cos(Math.toRadians(ellipseAngle1 / 60000.0));
-		double sinPart1 = radiusX * Math.sin(Math.toRadians(ellipseAngle1 / 60000.0));
-		// Polar radius of the ellipse at that angle, so startX/startY land on the parametric point
-		// (cx + rx cos a, cy + ry sin a); on a circle radius1 is just radiusX.
-		double radius1 = radiusX * radiusY / Math.sqrt(cosPart1 * cosPart1 + sinPart1 * sinPart1 + 0.0);
-		startX = width / 2.0 + Math.cos(Math.toRadians(ellipseAngle1 / 60000.0)) * radius1 - 0.0;
-		startY = Math.sin(Math.toRadians(ellipseAngle1 / 60000.0)) * radius1 + height / 2.0 - 0.0;
-		angleG = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(endAngle1 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(endAngle1 / 60000.0)))) * 60000.0;
-		double cosPartG = radiusY * Math.cos(Math.toRadians(angleG / 60000.0));
-		double sinPartG = radiusX * Math.sin(Math.toRadians(angleG / 60000.0));
-		double radiusG = radiusX * radiusY / Math.sqrt(cosPartG * cosPartG + sinPartG * sinPartG + 0.0);
-		endX = Math.cos(Math.toRadians(angleG / 60000.0)) * radiusG + width / 2.0 - 0.0;
-		endY = radiusG * Math.sin(Math.toRadians(angleG / 60000.0)) + height / 2.0 - 0.0;
-		double dx1 = startX + 0.0 - endX;
-		double dy1 = startY + 0.0 - endY;
-		// distance between the tooth base points (result unused)
-		Math.sqrt(dx1 * dx1 + dy1 * dy1 + 0.0);
-		// The arguments are swapped, so sin(direction) is dx/len and cos(direction) is dy/len: the
-		// unit chord vector pointing from end to start. When both adjustments are 0 the chord has
-		// zero length, atan2(0,0) is 0, and both offsets vanish because thickness and toothHeight
-		// are 0.
-		double direction1 = Math.toDegrees(Math.atan2(dx1, dy1)) * 60000.0;
+		double ellipseAngle1 = polarAngle(startAngle1);
+		startX = ellipseX(ellipseAngle1);
+		startY = ellipseY(ellipseAngle1);
+		angleG = polarAngle(endAngle1);
+		endX = ellipseX(angleG);
+		endY = ellipseY(angleG);
+		// The sine and cosine of this direction are the x and y of u, the unit chord vector
+		// pointing from end to start.
+		double direction1 = chordDirection(startX, startY, endX, endY);
 		double toothSin1 = Math.sin(Math.toRadians(direction1 / 60000.0)) * toothHeight;
 		double toothCos1 = Math.cos(Math.toRadians(direction1 / 60000.0)) * toothHeight;
 		double thickSin1 = Math.sin(Math.toRadians(direction1 / 60000.0)) * thickness;
@@ -258,29 +238,15 @@
 		// tooth centred at 350 degrees
 		double startAngle2 = 2.10E7 - toothAngle;
 		double endAngle2 = 2.10E7 + toothAngle - 0.0;
-		double ellipseAngle2 = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(startAngle2 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(startAngle2 / 60000.0)))) * 60000.0;
-		double cosPart2 = radiusY * Math.cos(Math.toRadians(ellipseAngle2 / 60000.0));
-		double sinPart2 = radiusX * Math.sin(Math.toRadians(ellipseAngle2 / 60000.0));
-		double radius2 = radiusX * radiusY / Math.sqrt(cosPart2 * cosPart2 + sinPart2 * sinPart2 + 0.0);
-		double baseX2 = Math.cos(Math.toRadians(ellipseAngle2 / 60000.0)) * radius2 + width / 2.0 - 0.0;
+		double ellipseAngle2 = polarAngle(startAngle2);
+		double baseX2 = ellipseX(ellipseAngle2);
 		// This tooth's start point: the y is stored here, while the x stays local in baseX2 until
 		// it is reflected for the 190 degree tooth.
-		pointASY = radius2 * Math.sin(Math.toRadians(ellipseAngle2 / 60000.0)) + height / 2.0 - 0.0;
-		angleO = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(endAngle2 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(endAngle2 / 60000.0)))) * 60000.0;
-		double cosPartO = radiusY * Math.cos(Math.toRadians(angleO / 60000.0));
-		double sinPartO = radiusX * Math.sin(Math.toRadians(angleO / 60000.0));
-		double radiusO = radiusX * radiusY / Math.sqrt(cosPartO * cosPartO + sinPartO * sinPartO + 0.0);
-		pointMX = Math.cos(Math.toRadians(angleO / 60000.0)) * radiusO + width / 2.0 - 0.0;
-		pointMY = radiusO * Math.sin(Math.toRadians(angleO / 60000.0)) + height / 2.0 - 0.0;
-		double dx2 = 0.0 + baseX2 - pointMX;
-		double dy2 = pointASY + 0.0 - pointMY;
-		// distance between the tooth base points (result unused)
-		Math.sqrt(dx2 * dx2 + dy2 * dy2 + 0.0);
-		double direction2 = Math.toDegrees(Math.atan2(dx2, dy2)) * 60000.0;
+		pointASY = ellipseY(ellipseAngle2);
+		angleO = polarAngle(endAngle2);
+		pointMX = ellipseX(angleO);
+		pointMY = ellipseY(angleO);
+		double direction2 = chordDirection(baseX2, pointASY, pointMX, pointMY);
 		double toothSin2 = Math.sin(Math.toRadians(direction2 / 60000.0)) * toothHeight;
 		double toothCos2 = Math.cos(Math.toRadians(direction2 / 60000.0)) * toothHeight;
 		double thickSin2 = Math.sin(Math.toRadians(direction2 / 60000.0)) * thickness;
@@ -297,29 +263,15 @@
 		// tooth centred at 30 degrees
 		double startAngle3 = 1800000.0 - toothAngle;
 		double endAngle3 = 1800000.0 + toothAngle - 0.0;
-		double ellipseAngle3 = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(startAngle3 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(startAngle3 / 60000.0)))) * 60000.0;
-		double cosPart3 = radiusY * Math.cos(Math.toRadians(ellipseAngle3 / 60000.0));
-		double sinPart3 = radiusX * Math.sin(Math.toRadians(ellipseAngle3 / 60000.0));
-		double radius3 = radiusX * radiusY / Math.sqrt(cosPart3 * cosPart3 + sinPart3 * sinPart3 + 0.0);
-		double baseX3 = Math.cos(Math.toRadians(ellipseAngle3 / 60000.0)) * radius3 + width / 2.0 - 0.0;
-		pointANY = radius3 * Math.sin(Math.toRadians(ellipseAngle3 / 60000.0)) + height / 2.0 - 0.0;
-		angleV = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(endAngle3 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(endAngle3 / 60000.0)))) * 60000.0;
-		double cosPartV = radiusY * Math.cos(Math.toRadians(angleV / 60000.0));
-		double sinPartV = radiusX * Math.sin(Math.toRadians(angleV / 60000.0));
-		double radiusV = radiusX * radiusY / Math.sqrt(cosPartV * cosPartV + sinPartV * sinPartV + 0.0);
-		pointUX = Math.cos(Math.toRadians(angleV / 60000.0)) * radiusV + width / 2.0 - 0.0;
+		double ellipseAngle3 = polarAngle(startAngle3);
+		double baseX3 = ellipseX(ellipseAngle3);
+		pointANY = ellipseY(ellipseAngle3);
+		angleV = polarAngle(endAngle3);
+		pointUX = ellipseX(angleV);
 		// Despite its name, exitX is the y of the 30 degree tooth's end point; getBounds and
 		// getPaths use it as a y value.
-		exitX = radiusV * Math.sin(Math.toRadians(angleV / 60000.0)) + height / 2.0 - 0.0;
-		double dx3 = 0.0 + baseX3 - pointUX;
-		double dy3 = pointANY + 0.0 - exitX;
-		// distance between the tooth base points (result unused)
-		Math.sqrt(dx3 * dx3 + dy3 * dy3 + 0.0);
-		double direction3 = Math.toDegrees(Math.atan2(dx3, dy3)) * 60000.0;
+		exitX = ellipseY(angleV);
+		double direction3 = chordDirection(baseX3, pointANY, pointUX, exitX);
 		double toothSin3 = Math.sin(Math.toRadians(direction3 / 60000.0)) * toothHeight;
 		double toothCos3 = Math.cos(Math.toRadians(direction3 / 60000.0)) * toothHeight;
 		double thickSin3 = Math.sin(Math.toRadians(direction3 / 60000.0)) * thickness;
@@ -335,27 +287,13 @@
 		// tooth centred at 70 degrees
 		double startAngle4 = 4200000.0 - toothAngle;
 		double endAngle4 = 4200000.0 + toothAngle - 0.0;
-		double ellipseAngle4 = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(startAngle4 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(startAngle4 / 60000.0)))) * 60000.0;
-		double cosPart4 = radiusY * Math.cos(Math.toRadians(ellipseAngle4 / 60000.0));
-		double sinPart4 = radiusX * Math.sin(Math.toRadians(ellipseAngle4 / 60000.0));
-		double radius4 = radiusX * radiusY / Math.sqrt(cosPart4 * cosPart4 + sinPart4 * sinPart4 + 0.0);
-		double baseX4 = Math.cos(Math.toRadians(ellipseAngle4 / 60000.0)) * radius4 + width / 2.0 - 0.0;
-		pointAIY = radius4 * Math.sin(Math.toRadians(ellipseAngle4 / 60000.0)) + height / 2.0 - 0.0;
-		angleAD = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(endAngle4 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(endAngle4 / 60000.0)))) * 60000.0;
-		double cosPartAD = radiusY * Math.cos(Math.toRadians(angleAD / 60000.0));
-		double sinPartAD = radiusX * Math.sin(Math.toRadians(angleAD / 60000.0));
-		double radiusAD = radiusX * radiusY / Math.sqrt(cosPartAD * cosPartAD + sinPartAD * sinPartAD + 0.0);
-		pointABX = Math.cos(Math.toRadians(angleAD / 60000.0)) * radiusAD + width / 2.0 - 0.0;
-		pointACY = radiusAD * Math.sin(Math.toRadians(angleAD / 60000.0)) + height / 2.0 - 0.0;
-		double dx4 = 0.0 + baseX4 - pointABX;
-		double dy4 = pointAIY + 0.0 - pointACY;
-		// distance between the tooth base points (result unused)
-		Math.sqrt(dx4 * dx4 + dy4 * dy4 + 0.0);
-		double direction4 = Math.toDegrees(Math.atan2(dx4, dy4)) * 60000.0;
+		double ellipseAngle4 = polarAngle(startAngle4);
+		double baseX4 = ellipseX(ellipseAngle4);
+		pointAIY = ellipseY(ellipseAngle4);
+		angleAD = polarAngle(endAngle4);
+		pointABX = ellipseX(angleAD);
+		pointACY = ellipseY(angleAD);
+		double direction4 = chordDirection(baseX4, pointAIY, pointABX, pointACY);
 		double toothSin4 = Math.sin(Math.toRadians(direction4 / 60000.0)) * toothHeight;
 		double toothCos4 = Math.cos(Math.toRadians(direction4 / 60000.0)) * toothHeight;
 		double thickSin4 = Math.sin(Math.toRadians(direction4 / 60000.0)) * thickness;
@@ -371,13 +309,8 @@
 		// tooth centred at 110 degrees, mirrors the 70 degree tooth
 		double startAngle5 = 6600000.0 - toothAngle;
 		double endAngle5 = 6600000.0 + toothAngle - 0.0;
-		// Kept in degrees and scaled by 60000 only where angleAE is formed.
-		double startDegrees5 = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(startAngle5 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(startAngle5 / 60000.0))));
-		angleAJ = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(endAngle5 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(endAngle5 / 60000.0)))) * 60000.0;
+		double ellipseAngle5 = polarAngle(startAngle5);
+		angleAJ = polarAngle(endAngle5);
 		// Reflecting x as width minus x and keeping y maps angle a to 180 − a. The 70 degree
 		// tooth's start point at 61.6 degrees becomes this tooth's end point at 118.4, so getPaths
 		// visits the mirrored corners in reverse order.
@@ -385,31 +318,25 @@
 		pointAGX = width + 0.0 - pointXX;
 		pointAFX = width + 0.0 - pointZX;
 		// Sweep from 78.4 to 101.6 degrees, about 23.3 on a circle.
-		angleAE = startDegrees5 * 60000.0 + 0.0 - angleAD;
+		angleAE = ellipseAngle5 + 0.0 - angleAD;
 
 		// tooth centred at 150 degrees, mirrors the 30 degree tooth
 		double endAngle6 = 9000000.0 + toothAngle - 0.0;
-		angleAO = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(endAngle6 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(endAngle6 / 60000.0)))) * 60000.0;
+		angleAO = polarAngle(endAngle6);
 		pointAMX = width + 0.0 - baseX3;
 		pointALY = width + 0.0 - pointQX;
 		pointAKX = width + 0.0 - pointSX;
 
 		// tooth centred at 190 degrees, mirrors the 350 degree tooth
 		double endAngle7 = 11400000.0 + toothAngle - 0.0;
-		angleAT = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(endAngle7 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(endAngle7 / 60000.0)))) * 60000.0;
+		angleAT = polarAngle(endAngle7);
 		pointARX = width + 0.0 - baseX2;
 		pointAQX = width + 0.0 - pointIX;
 		pointAPY = width + 0.0 - pointKX;
 
 		// tooth centred at 230 degrees, mirrors the 310 degree tooth
 		double endAngle8 = 1.38E7 + toothAngle - 0.0;
-		angleAX = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(endAngle8 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(endAngle8 / 60000.0)))) * 60000.0;
+		angleAX = polarAngle(endAngle8);
 		// Reflection of endX; getBounds uses it as the other x edge.
 		offsetW = width + 0.0 - endX;
 		pointAWX = width + 0.0 - startX;
@@ -420,18 +347,12 @@
 		double startAngle9 = 1.62E7 - toothAngle;
 		double endAngle9 = toothAngle + 1.62E7 - 0.0;
 		// End of the 270 degree tooth at about 278.4 degrees; atan2 returns about −81.6 degrees.
-		angleAB = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(endAngle9 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(endAngle9 / 60000.0)))) * 60000.0;
-		double cosPartAB = radiusY * Math.cos(Math.toRadians(angleAB / 60000.0));
-		double sinPartAB = radiusX * Math.sin(Math.toRadians(angleAB / 60000.0));
-		double radiusAB = radiusX * radiusY / Math.sqrt(cosPartAB * cosPartAB + sinPartAB * sinPartAB + 0.0);
-		double innerOffsetX = Math.cos(Math.toRadians(angleAB / 60000.0)) * radiusAB;
+		angleAB = polarAngle(endAngle9);
+		// The offset is kept on its own because mirrorArcX needs it with the opposite sign.
+		double innerOffsetX = Math.cos(Math.toRadians(angleAB / 60000.0)) * ellipseRadius(angleAB);
 		innerArcX = width / 2.0 + innerOffsetX - 0.0;
-		innerArcY = radiusAB * Math.sin(Math.toRadians(angleAB / 60000.0)) + height / 2.0 - 0.0;
-		double startDegrees9 = Math.toDegrees(Math.atan2(
-				Math.sin(Math.toRadians(startAngle9 / 60000.0)) * radiusY,
-				radiusX * Math.cos(Math.toRadians(startAngle9 / 60000.0))));
+		innerArcY = ellipseY(angleAB);
+		double ellipseAngle9 = polarAngle(startAngle9);
 		mirrorArcX = width / 2.0 + 0.0 - innerOffsetX;
 		// The chord of this tooth is horizontal, so no direction is needed. The corners move
 		// inward by toothHeight, and up by thickness through edgeY.
@@ -440,7 +361,7 @@
 		edgeY = innerArcY + 0.0 - thickness;
 		// Sweep from the 230 degree tooth's end at −121.6 degrees to this tooth's start at −98.4,
 		// about 23.3 on a circle.
-		angleAY = startDegrees9 * 60000.0 + 0.0 - angleAX;
+		angleAY = ellipseAngle9 + 0.0 - angleAX;
 
 		// Midpoints of the outer edges of the four directly computed teeth.
 		midLeftX = (arcAX + arcCX) / 2.0;
@@ -456,6 +377,57 @@
 		ratioL = (width + 0.0) / midLX;
 		ratioJ = (width + 0.0) / midJX;
 		ratioH = (width + 0.0) / midLeftX;
+	}
+
+	/**
+	 * Polar angle of the ellipse point with the given parameter angle, both in 60000ths of a
+	 * degree. On a circle the two are the same direction, but the result always lies within -180
+	 * to 180 degrees. This method and the three ellipse methods below read radiusX and radiusY, so
+	 * computeGuides must set both before the first call.
+	 */
+	private double polarAngle(double parameterAngle) {
+		double radians = Math.toRadians(parameterAngle / 60000.0);
+		return Math.toDegrees(Math.atan2(
+				Math.sin(radians) * radiusY,
+				radiusX * Math.cos(radians))) * 60000.0;
+	}
+
+	/**
+	 * Distance from the centre to the ellipse at a polar angle; on a circle this is just radiusX.
+	 */
+	private double ellipseRadius(double angle) {
+		double radians = Math.toRadians(angle / 60000.0);
+		double cosPart = radiusY * Math.cos(radians);
+		double sinPart = radiusX * Math.sin(radians);
+		return radiusX * radiusY / Math.sqrt(cosPart * cosPart + sinPart * sinPart + 0.0);
+	}
+
+	/**
+	 * x of the ellipse point at a polar angle. For polarAngle(a) this is the parametric
+	 * cx + rx cos a.
+	 */
+	private double ellipseX(double angle) {
+		return Math.cos(Math.toRadians(angle / 60000.0)) * ellipseRadius(angle) + width / 2.0;
+	}
+
+	/**
+	 * y of the ellipse point at a polar angle. For polarAngle(a) this is the parametric
+	 * cy + ry sin a.
+	 */
+	private double ellipseY(double angle) {
+		return Math.sin(Math.toRadians(angle / 60000.0)) * ellipseRadius(angle) + height / 2.0;
+	}
+
+	/**
+	 * Direction of a tooth's base chord, in 60000ths of a degree. The atan2 arguments are swapped,
+	 * so sin(direction) is dx/len and cos(direction) is dy/len: the unit vector pointing from the
+	 * end point to the start point. When both adjustments are 0 the chord has zero length,
+	 * atan2(0,0) is 0, and the corner offsets vanish because thickness and toothHeight are 0.
+	 */
+	private static double chordDirection(double fromX, double fromY, double toX, double toY) {
+		double dx = fromX - toX;
+		double dy = fromY - toY;
+		return Math.toDegrees(Math.atan2(dx, dy)) * 60000.0;
 	}
 
 	@Override
